The multi-user test drives the side drawer in ways a real tap never would. Every row click and the long press report the row id as 1, whatever user the row shows. The long press's result is ignored. Deletion is confirmed on whatever alert dialog was shown last, which may be a dialog from earlier in the test rather than the delete confirmation.

The drawer steps should behave like real touches. The test should fail if no fresh confirmation appears or the long press is not consumed. It should also check which user is active after each switch and that the remaining user survives a deletion.

The drawer part of `addsSwitchesToAndDeletesAnotherUser` performs three interactions. Each builds the row at position 1 with `drawer.getAdapter().getView(1, null, drawer)`. Two of them then call `drawer.performItemClick(row, 1, 1)` and idle the main looper. The third calls the long-click listener directly with `(drawer, row, 1, 1)`, then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The position is right in all three. The last argument, the row id, is a constant that was never taken from the adapter.

A real `ListView` passes its adapter's `getItemId(position)` for the touched row. The test's rows are not all alike. The first tap is on Rui's row, Rui has `_id` 2 in the user table, and yet the listener is told the id is 1. If the activity's listener ever reads the id parameter, the test feeds it a value the device would not. The outcome could then be right or wrong for reasons unrelated to what a user does. Whether the adapter's id is a position or a user `_id`, passing the adapter's own answer matches the platform in both cases. So I take the id from `drawer.getAdapter().getItemId(position)` rather than guess a number per row.

The confirmation step has a sharper problem. `getLatestAlertDialog` returns the most recent alert dialog the shadow has seen, not necessarily one opened by the long press. Earlier in the same test, `Host.pick(5)` turns the height picker. That picker is probably presented in a dialog of its own, so a latest dialog already exists before the drawer is touched. Suppose the long-click listener stopped opening a confirmation. The test would then press the positive button of that stale dialog. It might still pass if the delete ran without confirmation, or fail somewhere confusing. I want the test to take the latest dialog before the long press and again after. It should require that the second one is not null, is not the same object as the first, and is showing, and only then press its positive button.

The long press's return value matters too. `onItemLongClick` returns whether the press was consumed. On a device, an unconsumed long press in a list lets the release count as an ordinary click. Here that would switch the active user to the row just asked to be deleted, with the dialog still open. The test currently throws that boolean away. I add an `assertTrue` on it. If the listener returns false the test now fails, and that failure points at a real defect, so it adds a check without loosening any.

For the ordinary taps I also assert the boolean from `performItemClick`. It is true when an item-click listener was attached and invoked. Today a drawer with no listener would leave `list_header_title` unchanged, and the failure would show up one line later as a title mismatch. Asserting the click was delivered puts the failure at its cause.

Because the same steps run three times, I put them in two small private static helpers next to `setUp`. One taps a row: it clicks with the adapter's id and idles the main looper. The other presses a row long and confirms: it records the previous dialog, performs the long press with the adapter's id, checks the fresh dialog, presses its positive button and idles. Inlining the dialog bookkeeping at the single long-press site would work. But the tap fix would still have to repeat at two sites, and each helper reads as exactly what a user does. The helpers take the already-built `row` and its position. The existing checks on the row's `title` text stay where they are and still run before each of the two taps.

The switch checks themselves are uneven. After the first switch the test checks the header title, and that `select _id from user where session_on=1` returns 2. That query returns only the first matching row, so a state where both users had `session_on=1` is not clearly excluded. After the switch back, the database is not consulted at all; only the header says "Ana". I add a count of `session_on=1` rows, which must be 1 after each switch. After the switch back I also require that the active `_id` is 1. Together these pin down that a switch moves the session rather than adds one.

Deletion is checked today only by counting `_id=2` rows, which must be 0, and by the drawer's count. A delete that took the wrong user would probably still be caught by the first count. But a delete that removed both users, or cleared Ana's session, would not. So after confirming I also require one row with `_id=1`, and that `_id` 1 is still the active user.

Take the first tap as an example. Today the listener receives `(drawer, row, 1, 1)`. With the change it receives `(drawer, row, 1, id)`, where `id` is whatever the drawer's adapter reports for position 1. That is 1 if the adapter returns positions and 2 if it returns Rui's `_id`. Either way the test now hands over what a real tap would. For the long press, today the positive button of the picker's dialog would be clicked if the listener opened nothing. With the change, `assertNotSame(before, confirm)` fails first and names the real problem.

There are a few edge cases. If the listener opens the confirmation without showing it, `isShowing` catches that. If the listener opens some other alert before the confirmation, the latest one is still the one a user would see on top, so confirming it is right. If no dialog at all existed before the long press, `before` is null. `assertNotSame(null, confirm)` then passes as long as `confirm` is not null, and that is checked separately.

The helpers need the `android.app.AlertDialog` type for the two captured dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns that framework class, and the test already uses it through that call, so the only new import is `android.app.AlertDialog`. Everything else they call — `shadowOf`, `Looper`, `DialogInterface`, the JUnit asserts — is already imported and used the same way in this file.

Nothing changes in the other tests. The comments in the drawer section stay true. Position 1 still lists the inactive user, a confirmed long press still deletes that user, and two drawer rows still remain. The order of assertions around each step is kept: the row text checks come before each tap, and the title and database checks come after each interaction.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +37,29 @@
         // rewrites the profile with unit 1 to enter a goal in pounds.
         Host.profile("Ana", 0, 1.80, 75, 1, 1);
         Host.entry(1, 81.0, 20, 0);
+    }
+
+    // Taps a drawer row the way ListView does: with the row's view, its position and the adapter's
+    // own id for that position, then lets the main looper run whatever the click posted.
+    private static void tapDrawerRow(ListView drawer, View row, int position) {
+        assertTrue(drawer.performItemClick(row, position, drawer.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Long-presses a drawer row with the adapter's id and confirms the dialog that press opens.
+    // The press must be consumed, as an unconsumed long press would also count as a tap, and the
+    // dialog confirmed must be a new one that is showing, never one left over from earlier steps
+    // such as the height picker.
+    private static void deleteDrawerRow(ListView drawer, View row, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(drawer.getOnItemLongClickListener().onItemLongClick(drawer, row, position,
+                drawer.getAdapter().getItemId(position)));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,25 +138,28 @@
         View row = drawer.getAdapter().getView(1, null, drawer);
         assertEquals("Rui", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
-        drawer.performItemClick(row, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDrawerRow(drawer, row, 1);
         assertEquals("Rui", Host.text(main, R.id.list_header_title));
+        // The switch moves the session: exactly one user is active, and it is Rui.
+        assertEquals(1, Host.query("select count(*) from user where session_on=1").getInt(0));
         assertEquals(2, Host.query("select _id from user where session_on=1").getLong(0));
         // Rui has no entries, so the dashboard is expected to show no entry list for him.
         assertNull(main.findViewById(R.id.listmain));
         row = drawer.getAdapter().getView(1, null, drawer);
         assertEquals("Ana", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
-        drawer.performItemClick(row, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDrawerRow(drawer, row, 1);
         assertEquals("Ana", Host.text(main, R.id.list_header_title));
+        assertEquals(1, Host.query("select count(*) from user where session_on=1").getInt(0));
+        assertEquals(1, Host.query("select _id from user where session_on=1").getLong(0));
         row = drawer.getAdapter().getView(1, null, drawer);
         // Ana is active again, so row 1 is Rui; a confirmed long press deletes that user from the
         // table.
-        drawer.getOnItemLongClickListener().onItemLongClick(drawer, row, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteDrawerRow(drawer, row, 1);
         assertEquals(0, Host.query("select count(*) from user where _id=2").getInt(0));
+        // Only Rui goes: Ana is still in the table and still the active user.
+        assertEquals(1, Host.query("select count(*) from user where _id=1").getInt(0));
+        assertEquals(1, Host.query("select _id from user where session_on=1").getLong(0));
         // Two drawer rows remain once Rui is gone.
         assertEquals(2, drawer.getAdapter().getCount());
     }
